InfoView only gets its divider and border when it is inflated from XML, and only once, in the constructor. A list built in code has no way to get decorations, and a screen that wants a different divider or border later cannot swap them. If it added its own decoration, the ambient forwarding would not reach it. We want public `setDividerStyle` and `setBorderStyle` methods that take a style resource, with 0 removing that decoration. They should replace the current divider or border and keep the divider drawn before the border. A decoration attached after ambient mode is switched on should pick up that state.

Right now the constructor builds a local list of decorations from the `infoDividerStyle` and `infoBorderStyle` attributes. It attaches them in order and copies any `AmbientClient` among them into `mAmbientClients`. After that the view keeps no reference to which decoration is the divider and which is the border. The only trace of them is the ambient client list. Nothing can replace or remove them without the caller holding its own references, and it cannot get those from InfoView.

The early return for `attrs == null` makes this worse. A view made with `new InfoView(context)` starts with no decorations and has no path to get the standard divider or border. The same building code already exists in `getDividerDecoration` and `getBorderDecoration`. They are private and tied to the constructor's typed array flow, even though each takes only a context and a style id.

The ambient side has a related gap. `setAmbientEnabled` forwards the state and then forgets it. Today that is harmless, because the client list is frozen after construction. Once decorations can be attached later, a divider added while the device is already ambient would miss the switch. It would then show the wrong drawable until the next call. InfoFragment calls `setAmbientEnabled(isAmbient)` right after inflating, so the state can easily be on before any later restyling.

I will keep two fields, `mDividerDecoration` and `mBorderDecoration`, that hold the decorations InfoView itself attached, plus a `mAmbientEnabled` flag. All attachment goes through two private replace helpers. Each one detaches the old decoration, removing it from the RecyclerView and, if it is an ambient client, from `mAmbientClients`. It then stores the new one and attaches it. Attaching registers the new decoration as an ambient client and pushes `true` to it if ambient is currently on. The public setters only turn a style id into a decoration, with 0 meaning null, and hand it to the helper.

The constructor uses the same helpers instead of its local list and loop. During construction the border is still null, so the divider is simply appended and then the border is appended. That gives the same order as today: divider first, then border. The try/finally around the typed array stays, and so does the comment explaining it.

The constructor calls the helpers with the result of `getDividerDecoration`/`getBorderDecoration` directly, not through the public setters. This matters for one edge. If the attribute has a value but `getResourceId` yields 0, today still builds a decoration from an empty style, with a null drawable and zero dimensions. If the constructor routed through the setter, 0 would mean "no decoration" and the behaviour would quietly change. Calling the helpers keeps it exactly as it is.

Order is the subtle part. RecyclerView draws decorations in the order they were added, and the XML path always puts the divider before the border. If `setDividerStyle` just appended, restyling the divider on a view that already has a border would move the divider behind it. To avoid that, I look up the border's current index with `getItemDecorationCount`/`getItemDecorationAt` and insert the divider there with the indexed `addItemDecoration`. If there is no border, it appends. Replacing the border just appends, which matches where the XML path puts it.

I considered a simpler option: expose the built decorations and let callers call `addItemDecoration` themselves. That would bypass `mAmbientClients` and leave ambient forwarding broken for them, which is exactly the awkwardness to remove. Another option is to rebuild both decorations whenever either style changes. That throws away a perfectly good border when only the divider changes, and it needs both style ids stored. Replacing each slot on its own is smaller and easier to reason about.

On ambient state, I push only `true` to newly attached clients, never `false`. During construction the flag is false. Pushing false to every freshly built divider would be a new call that the current constructor never makes. A fresh DividerItemDecoration is probably non-ambient by default, so skipping the false push should lose nothing. `setAmbientEnabled` now records the flag before forwarding, so the order of calls no longer matters. BorderItemDecoration does not implement `AmbientClient`, so it is never added to the client list, exactly as now.

Example one: a layout sets both styles. Under the present lines the list holds divider then border, and both are added, so the divider is at index 0 and the border at index 1. `mAmbientClients` holds the divider. Under the new lines `replaceDivider` appends the divider at index 0 and `replaceBorder` appends the border at index 1. The client list holds the divider. The result is identical.

Example two: the same view, then `setAmbientEnabled(true)`, then `setDividerStyle` with another style. Today that call cannot be made at all. With the new lines, the old divider is removed from the view and from `mAmbientClients`, which leaves the border at index 0. The new divider is inserted at index 0, ahead of the border, and added to the client list. Because `mAmbientEnabled` is true, it immediately gets `setAmbientEnabled(true)`. A following `setBorderStyle(0)` removes the border and leaves the divider alone.

Edge cases: calling either setter with 0 when nothing is attached does nothing, because detach ignores null. Decorations other code added directly are never touched, since only the two tracked fields are removed. The setters go through `addItemDecoration`/`removeItemDecoration`, which RecyclerView refuses during layout or scroll, so callers must not restyle from inside a layout pass. The setters use `getContext()` rather than a passed context, which for a view is the context it was built with. I also fix two comments: the `attrs == null` comment, which now points to the setters, and the field comment that says the client list is filled only during construction.

A test should pin down several things. Inflating with both styles yields divider at index 0 and border at index 1. A code-created view gains a divider through `setDividerStyle` and loses it with `setDividerStyle(0)`. Restyling the divider keeps it before an existing border. After `setAmbientEnabled(true)`, a newly set divider reports ambient on, and the replaced divider no longer receives ambient changes. The decoration count should also stay the same across repeated restyling.

@@ -30,10 +30,19 @@
     }
 
     /**
-     * Filled only during construction, from the decorations attached there; setAmbientEnabled
-     * iterates it.
+     * Holds the attached decorations that implement AmbientClient; kept in step with the divider
+     * and border as they are replaced. setAmbientEnabled iterates it.
      */
     private ArrayList<AmbientClient> mAmbientClients = new ArrayList<AmbientClient>();
+
+    /** The divider decoration currently attached by this view, or null if there is none. */
+    private ItemDecoration mDividerDecoration;
+
+    /** The border decoration currently attached by this view, or null if there is none. */
+    private ItemDecoration mBorderDecoration;
+
+    /** The last ambient state passed to setAmbientEnabled, applied to decorations attached later. */
+    private boolean mAmbientEnabled;
 
     /**
      * An interface for objects that respond to changes in ambient state.
@@ -45,40 +54,46 @@
     public InfoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Views created in code without attributes get no decorations at all.
+        // Views created in code without attributes start without decorations; setDividerStyle and
+        // setBorderStyle can add them later.
         if (attrs == null) {
             return;
         }
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.InfoView);
         try {
-            ArrayList<ItemDecoration> decorations = new ArrayList<ItemDecoration>();
-            // The divider decoration is added before the border one.
+            // The divider decoration is attached before the border one. The helpers are called
+            // directly so that a style id of 0 still builds a decoration here.
             if (a.hasValue(R.styleable.InfoView_infoDividerStyle)) {
                 int style = a.getResourceId(R.styleable.InfoView_infoDividerStyle, 0);
-                decorations.add(getDividerDecoration(context, style));
+                replaceDivider(getDividerDecoration(context, style));
             }
 
             if (a.hasValue(R.styleable.InfoView_infoBorderStyle)) {
                 int style = a.getResourceId(R.styleable.InfoView_infoBorderStyle, 0);
-                decorations.add(getBorderDecoration(context, style));
-            }
-
-            // The order of this list sets the order in which decorations are added, so the divider
-            // is registered before the border.
-            for (ItemDecoration decoration : decorations) {
-                addItemDecoration(decoration);
-                // Of the decorations built here, only DividerItemDecoration implements
-                // AmbientClient; BorderItemDecoration does not.
-                if (decoration instanceof AmbientClient) {
-                    mAmbientClients.add((AmbientClient) decoration);
-                }
+                replaceBorder(getBorderDecoration(context, style));
             }
         } finally {
             // Recycled in finally so the typed array is released even if a decoration constructor
             // throws.
             a.recycle();
         }
+    }
+
+    /**
+     * Replaces the divider decoration with one built from the given style resource. A style of 0
+     * removes the divider. The divider is kept ahead of the border in drawing order.
+     */
+    public void setDividerStyle(int style) {
+        replaceDivider(style == 0 ? null : getDividerDecoration(getContext(), style));
+    }
+
+    /**
+     * Replaces the border decoration with one built from the given style resource. A style of 0
+     * removes the border.
+     */
+    public void setBorderStyle(int style) {
+        replaceBorder(style == 0 ? null : getBorderDecoration(getContext(), style));
     }
 
     private ItemDecoration getDividerDecoration(Context context, int style) {
@@ -115,7 +130,67 @@
         }
     }
 
+    private void replaceDivider(ItemDecoration divider) {
+        detachDecoration(mDividerDecoration);
+        mDividerDecoration = divider;
+        if (divider == null) {
+            return;
+        }
+        // Insert ahead of the border so the divider is drawn first, as when both come from XML.
+        int borderIndex = indexOfDecoration(mBorderDecoration);
+        if (borderIndex >= 0) {
+            addItemDecoration(divider, borderIndex);
+        } else {
+            addItemDecoration(divider);
+        }
+        trackAmbientClient(divider);
+    }
+
+    private void replaceBorder(ItemDecoration border) {
+        detachDecoration(mBorderDecoration);
+        mBorderDecoration = border;
+        if (border == null) {
+            return;
+        }
+        addItemDecoration(border);
+        trackAmbientClient(border);
+    }
+
+    private void detachDecoration(ItemDecoration decoration) {
+        if (decoration == null) {
+            return;
+        }
+        removeItemDecoration(decoration);
+        if (decoration instanceof AmbientClient) {
+            mAmbientClients.remove(decoration);
+        }
+    }
+
+    private void trackAmbientClient(ItemDecoration decoration) {
+        // Only DividerItemDecoration implements AmbientClient; BorderItemDecoration does not.
+        if (decoration instanceof AmbientClient) {
+            AmbientClient client = (AmbientClient) decoration;
+            mAmbientClients.add(client);
+            if (mAmbientEnabled) {
+                client.setAmbientEnabled(true);
+            }
+        }
+    }
+
+    private int indexOfDecoration(ItemDecoration decoration) {
+        if (decoration == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemDecorationCount(); i++) {
+            if (getItemDecorationAt(i) == decoration) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setAmbientEnabled(boolean enabled) {
+        mAmbientEnabled = enabled;
         for (AmbientClient client : mAmbientClients) {
             client.setAmbientEnabled(enabled);
         }
